A runtime snapshot says which phase the runtime is in and when it changed, but not what it changed from. A stopped runtime looks the same whether it had been ready or had never come up, so anyone reading a snapshot must keep the earlier one around to tell the two apart. Let a snapshot optionally carry the last different phase, give code that holds one a simple way to produce its successor with that filled in, and include it in equality, hashing and the printed text. Snapshots created as today must keep their hash and text.

A snapshot holds five values: phase, epoch, origin, failure and changedAtMillis. The last of these records that a change took place and when, yet nothing records the other side of that change. Given a single snapshot, I can say that the runtime is STOPPED since a certain moment, but not whether it fell out of READY or never got there. The default constructor makes this plain: it yields STOPPED at epoch 0 with no origin or failure, and a runtime that stops cleanly later differs from it only in numbers.

The epoch does not fill the gap. It is a bare number, and nothing in this class ties its value to a phase. The failure does not fill it either, because it may be null, and a clean stop probably has none. The information has to be its own value, and it belongs on the snapshot itself, since that is the object that gets handed around while the earlier one is dropped.

I add a nullable previousPhase field, defined as the last different phase the runtime was in, with null meaning unknown. The alternative would be to keep a reference to the whole previous snapshot. That would chain every snapshot to all its ancestors and make equality and hashing walk the chain, which is far too much for one question. A single phase answers it and keeps the object flat and immutable.

Construction has to stay compatible. DshStateMachine and AgentRuntimeSupport both build snapshots with the five existing arguments, so that constructor keeps its signature and delegates to a new six-argument one, passing null. The null check on phase sits in the six-argument body, which every path reaches, so a missing phase is still rejected. The no-argument constructor goes on calling the five-argument form and therefore also reports an unknown previous phase.

Leaving callers to fill the sixth argument by hand invites a mistake: when only the origin or epoch is refreshed, it is easy to pass READY as the phase before READY. So I add transitionTo, which takes the next phase, epoch, origin, failure and time and works out the previous phase itself. If the phase really changes, the current phase becomes the previous one. If it stays the same, the previous phase known so far is carried over. It does not judge whether a transition is legal or whether the epoch moves forward; that is a decision for whatever drives the runtime, not for a value object.

Equality needs the new field, otherwise two snapshots with different histories would count as the same and code that compares them could miss the difference. Phases are already compared by reference there, so I compare previousPhase the same way, which also copes with null. For snapshots built the present way both sides are null, and the outcome is what it is now.

Hashing and text need more care, because today's values should not shift for snapshots without a previous phase. Mixing in 0 for null, as is done for origin and failure, would still multiply the result by 31 and change every hash. I therefore compute the present value first and return it untouched when previousPhase is null, and only otherwise multiply by 31 and add the phase's hash. Likewise the text gets a previousPhase part, placed between failure and the changed time, only when there is one.

Take a READY snapshot at epoch 7 that moves to STOPPED at epoch 8 and time 5000, with null origin and failure. With the five-argument constructor the text has failure=null followed directly by the changed time, and nothing mentions READY. Through transitionTo the result has previousPhase READY, and its text reads failure=null, previousPhase=READY before the changed time. Calling transitionTo again with STOPPED and time 6000 keeps READY rather than recording STOPPED. The same two calls made through the five-argument constructor give the same hash and text as they do at present.

One limit remains. AgentRuntimeSupport rebuilds a snapshot from a bundle with the five-argument constructor, so a previous phase does not survive that trip, and the rebuilt snapshot is then not equal to the one that was sent. Nothing sets the field until a caller adopts transitionTo, so this affects nobody yet, but the bundle should be looked at before one does. Tests should pin the null default of both older constructors, the unchanged hash and text without a previous phase, inequality when only previousPhase differs, and both branches of transitionTo, including a same-phase step from a snapshot whose previous phase is unknown.

@@ -1,7 +1,8 @@
 /*
  * Records the runtime's state at one moment: its phase, an epoch number, optional origin and
- * failure, and when it changed in milliseconds. All five fields take part in equality, hashing and
- * the DshRuntimeSnapshot text.
+ * failure, when it changed in milliseconds and, if known, the phase it was in before. All six
+ * fields take part in equality, hashing and the DshRuntimeSnapshot text; an unknown previous phase
+ * leaves the hash and the text as the other five fields make them.
  */
 package dsh.model;
 
@@ -15,22 +16,41 @@
     public final String origin;
     public final RuntimeFailure failure;
     public final long changedAtMillis;
+    /** The last different phase the runtime was in, or null when that is not known. */
+    public final RuntimePhase previousPhase;
 
     /**
-     * Only phase is required; origin and failure may be null.
+     * Only phase is required; origin and failure may be null. The previous phase is left unknown.
      */
     public RuntimeSnapshot(RuntimePhase phase, long epoch, String origin, RuntimeFailure failure, long changedAtMillis) {
+        this(phase, epoch, origin, failure, changedAtMillis, null);
+    }
+
+    /**
+     * Only phase is required; origin, failure and previousPhase may be null.
+     */
+    public RuntimeSnapshot(RuntimePhase phase, long epoch, String origin, RuntimeFailure failure, long changedAtMillis, RuntimePhase previousPhase) {
         Intrinsics.checkNotNullParameter("phase", phase);
         this.phase = phase;
         this.epoch = epoch;
         this.origin = origin;
         this.failure = failure;
         this.changedAtMillis = changedAtMillis;
+        this.previousPhase = previousPhase;
     }
 
     public RuntimeSnapshot() {
         // Default snapshot: STOPPED at epoch 0, no origin or failure, changed at time 0.
         this(RuntimePhase.STOPPED, 0L, null, null, 0L);
+    }
+
+    /**
+     * Builds the snapshot that follows this one. A real phase change records this phase as the
+     * previous one; when the phase stays the same, the previous phase known so far is kept.
+     */
+    public final RuntimeSnapshot transitionTo(RuntimePhase nextPhase, long nextEpoch, String nextOrigin, RuntimeFailure nextFailure, long atMillis) {
+        RuntimePhase cameFrom = nextPhase == this.phase ? this.previousPhase : this.phase;
+        return new RuntimeSnapshot(nextPhase, nextEpoch, nextOrigin, nextFailure, atMillis, cameFrom);
     }
 
     @Override
@@ -42,19 +62,21 @@
             return false;
         }
         RuntimeSnapshot runtimeSnapshot = (RuntimeSnapshot) obj;
-        // Phase is compared by reference; origin and failure compare by value and tolerate null.
-        return this.phase == runtimeSnapshot.phase && this.epoch == runtimeSnapshot.epoch && Intrinsics.areEqual(this.origin, runtimeSnapshot.origin) && Intrinsics.areEqual(this.failure, runtimeSnapshot.failure) && this.changedAtMillis == runtimeSnapshot.changedAtMillis;
+        // Both phases are compared by reference; origin and failure compare by value and tolerate null.
+        return this.phase == runtimeSnapshot.phase && this.epoch == runtimeSnapshot.epoch && Intrinsics.areEqual(this.origin, runtimeSnapshot.origin) && Intrinsics.areEqual(this.failure, runtimeSnapshot.failure) && this.changedAtMillis == runtimeSnapshot.changedAtMillis && this.previousPhase == runtimeSnapshot.previousPhase;
     }
 
     @Override
     public final int hashCode() {
-        // Builds the hash in field order with factor 31; a null origin or failure adds 0, and
-        // changedAtMillis's hash is added last.
+        // Builds the hash in field order with factor 31; a null origin or failure adds 0. A known
+        // previous phase is mixed in last, an unknown one leaves the hash of the other fields as is.
         int result = HashUtils.mixLong(this.epoch, this.phase.hashCode() * 31, 31);
         String originValue = this.origin;
         int withOrigin = (result + (originValue == null ? 0 : originValue.hashCode())) * 31;
         RuntimeFailure runtimeFailure = this.failure;
-        return Long.hashCode(this.changedAtMillis) + ((withOrigin + (runtimeFailure != null ? runtimeFailure.hashCode() : 0)) * 31);
+        int withChangedAt = Long.hashCode(this.changedAtMillis) + ((withOrigin + (runtimeFailure != null ? runtimeFailure.hashCode() : 0)) * 31);
+        RuntimePhase previous = this.previousPhase;
+        return previous == null ? withChangedAt : withChangedAt * 31 + previous.hashCode();
     }
 
     @Override
@@ -72,6 +94,10 @@
         sb.append(originValue);
         sb.append(", failure=");
         sb.append(runtimeFailure);
+        if (this.previousPhase != null) {
+            sb.append(", previousPhase=");
+            sb.append(this.previousPhase);
+        }
         return ComposeUtilsKt.appendLongParts(changedAt, ", changedAtMillis=", ")", sb);
     }
 }
